The home slider's automatic page change ignores the user. It keeps a private page counter, so after a swipe or an arrow tap it jumps to whatever page it planned next, often straight back to where the user came from. It also keeps ticking during a drag and while the fragment is paused. Its first run only reselects the page already on screen, so nothing visibly moves until 15 seconds.

The auto-advance should always move one page on from the page on screen, wrapping to the start after the last. It should first move after 9 seconds. It should hold while the user drags, restart its 6-second countdown after a swipe or an arrow tap, and stop while the fragment is not resumed.

Today the auto-advance is an anonymous Runnable posted from setupDots with a 9000 ms delay. It carries its own `int page = 0` field. Each run calls `sliderPager.setCurrentItem(page)`. It resets `page` to 0 when it equals `SplashActivity.newsList.size() - 1` and otherwise increments it, then reposts itself after 6000 ms. The counter is the only thing that decides the next page, and nothing the user does ever touches it.

Take three news items where the user taps the right arrow at 3 seconds. showNext moves the pager to page 1. At 9 seconds the runnable runs with `page` still 0, so the slider jumps back to page 0. At 15 seconds it goes to page 1 and at 21 seconds to page 2. The same thing happens after a swipe: a user who swipes to page 2 at 4 seconds is pulled back to page 0 at 9 seconds.

There is also an idle first run when nobody interacts at all. At 9 seconds the runnable selects page 0, which is already showing, so the first visible change only comes at 15 seconds. That contradicts the comment above the post, which says the slider advances first after 9 seconds.

The cause is plain: the runnable tracks position by itself instead of asking the pager. So the fix is to compute the next page from `sliderPager.getCurrentItem() + 1` and wrap to 0 when it reaches `slideCount`. With three items and no interaction, the new schedule is page 1 at 9 seconds, page 2 at 15 seconds and page 0 at 21 seconds. After the arrow tap at 3 seconds, the next move goes from page 1 to page 2 instead of back to 0. For the wrap I compare against `slideCount` rather than `newsList.size()`. slideCount is read from the adapter in the same setupDots call, so it describes exactly what the pager holds.

Reading the live position fixes the direction of the jump but not its timing. A user who taps an arrow at 8.9 seconds still sees the slider move again a tenth of a second later. I want manual navigation to restart the countdown. For that the runnable needs to be reachable after it is posted, so it becomes a field, `autoAdvance`, and I add two small helpers. stopAutoAdvance removes just that runnable. restartAutoAdvance removes it and posts it again after the regular interval.

I use `handler.removeCallbacks(autoAdvance)` in the helpers rather than `removeCallbacksAndMessages(null)`. Dropping every post on the handler is the right tool for teardown in setupSlider and onDestroyView. For a restart it is broader than the intent.

Both helpers do nothing while `autoAdvance` is null. It is null whenever there is no news, because setupDots only runs for a non-empty newsList. setupSlider sets it back to null next to `dotViews = null`, so a rebuild with an emptied list cannot leave a stale reference around. Arrow taps on an empty slider already do harmless pager calls, and the restart adds nothing to that.

showPrevious and showNext each gain a restartAutoAdvance call after they move the pager. I do not change their paging behaviour. showPrevious still reselects page 0 on the first page, and showNext still asks for one past the current page with no last-page branch. The countdown simply starts over from whatever page the pager ends up on. On the first page, pressing left keeps page 0 and pushes the next automatic move a full interval away. I think that is reasonable, because the user just touched the slider.

Swipes are handled in onPageScrollStateChanged, which is empty today. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I set `userDragging` and stop the runnable, so the slider cannot be moved under the user's finger. When the state returns to `SCROLL_STATE_IDLE` while that flag is set, I clear the flag and restart the countdown. This covers a swipe that lands on a new page and also a drag that springs back to the same page.

The flag matters because programmatic changes also produce scroll states. When the runnable or an arrow calls setCurrentItem, the pager goes through settling and then idle. If idle always restarted, every automatic step would reschedule itself twice: once by its own repost and once from the idle callback. The only harm would be a slightly stretched interval, but it would be confusing. Restarting only after a real drag keeps each path scheduling exactly once. The automatic step posts itself, the arrows restart explicitly, and swipes restart on idle.

The delays become two constants, FIRST_ADVANCE_DELAY at 9000 and ADVANCE_INTERVAL at 6000. Both the initial post and restartAutoAdvance now use them, and the literals would otherwise be repeated in three places. The comments that describe the loop need updating too. The one on `handler` says removeCallbacksAndMessages(null) is the only thing that stops the loop, which is no longer true. The comment on the runnable about its internal counter and the page order 0, 1, 2, 0 no longer applies.

While the fragment is paused, the loop currently keeps posting and moving an off-screen pager until onResume rebuilds everything. I add an onPause that stops the auto-advance and clears `userDragging`. onResume already calls setupSlider, which clears the handler, builds a fresh runnable and posts it with the first-run delay. So resuming starts a clean countdown. onDestroyView keeps its blanket removal unchanged.

Single-item lists still behave as before. With `slideCount` at 1, next is 0 + 1 = 1, which is not below 1, so it wraps to 0. setCurrentItem(0) then reselects the only page, just as the old counter did when `page == size - 1` held at 0.

A test should pin down several things. With three items and no interaction, the pager shows page 1 after 9 seconds and page 0 again after 21 seconds. After setCurrentItem(2) by hand, the next tick selects page 0. After a right-arrow tap, no page change happens for a full 6 seconds. During a simulated drag no tick moves the pager, and one interval after the pager goes idle it advances from the dragged-to page. After onPause, no tick fires at all. Finally, with an empty newsList, arrow taps post nothing to the handler.

@@ -53,10 +53,27 @@
     ImageView[] dotViews;
 
     /**
-     * Holds the auto-advance runnable; removeCallbacksAndMessages(null) is the only thing that
-     * stops its self-rescheduling loop.
+     * Holds the auto-advance runnable. removeCallbacksAndMessages(null) clears it on rebuild and
+     * teardown; stopAutoAdvance and restartAutoAdvance touch only that runnable.
      */
     Handler handler = new Handler();
+
+    /**
+     * Delay before the first automatic page change, and between later ones, in milliseconds.
+     */
+    static final long FIRST_ADVANCE_DELAY = 9000;
+    static final long ADVANCE_INTERVAL = 6000;
+
+    /**
+     * The auto-advance runnable built by setupDots; null while there is no news. Kept so that
+     * manual navigation can restart its countdown without touching other handler posts.
+     */
+    Runnable autoAdvance;
+
+    /**
+     * True between the user starting a drag on the slider and the pager settling again.
+     */
+    boolean userDragging = false;
 
     private void bindViews(View view){
         sliderPager = (ViewPager) view.findViewById(R.id.viewPagerSlider);
@@ -103,6 +120,9 @@
         }else if(current == 0){
             sliderPager.setCurrentItem(current);
         }
+
+        // The user just chose a page, so the next automatic change waits a full interval.
+        restartAutoAdvance();
     }
 
 
@@ -112,6 +132,8 @@
         current++;
         sliderPager.setCurrentItem(current);
 
+        // The user just chose a page, so the next automatic change waits a full interval.
+        restartAutoAdvance();
     }
 
 
@@ -143,6 +165,8 @@
         sliderPager.setAdapter(sliderAdapter);
 
         dotViews = null;
+        autoAdvance = null;
+        userDragging = false;
         dotsContainer.removeAllViews();
         sliderPager.clearOnPageChangeListeners();
         handler.removeCallbacksAndMessages(null);
@@ -206,34 +230,60 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the auto-advance; once the pager settles the countdown starts over
+                // from the page the user left it on. Settling after an automatic or arrow change
+                // does not reschedule, since those paths already posted their next step.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartAutoAdvance();
+                }
             }
         });
-        // Auto-advance the slider: first after 9 seconds, then every 6 seconds, wrapping to the start.
-        handler.postDelayed(new Runnable() {
-            // Counter kept inside the runnable. The first run selects page 0, already on screen,
-            // so the visible advance starts 6 seconds later; with 3 items the pages go 0, 1, 2, 0.
-            int page = 0;
+        // Auto-advance the slider: first after FIRST_ADVANCE_DELAY, then every ADVANCE_INTERVAL,
+        // each time moving one page on from the page on screen and wrapping to the start.
+        autoAdvance = new Runnable() {
             @Override
             public void run() {
-
-                sliderPager.setCurrentItem(page);
-                // The wrap test uses newsList directly; it matches slideCount because the adapter
-                // was built from the same list.
-                if(page == SplashActivity.newsList.size() - 1){
-                    page = 0;
-                }else{
-                    page++;
+                // Reading the pager rather than a private counter keeps the loop in step with
+                // swipes and arrow taps; with 3 items, from page 2 it goes back to page 0.
+                int next = sliderPager.getCurrentItem() + 1;
+                if (next >= slideCount) {
+                    next = 0;
                 }
-
-                // Reposts itself, so the loop runs until the handler's callbacks are removed.
-                handler.postDelayed(this, 6000);
+                sliderPager.setCurrentItem(next);
+
+                // Reposts itself, so the loop runs until its callbacks are removed.
+                handler.postDelayed(this, ADVANCE_INTERVAL);
             }
-        }, 9000);
-
-    }
-
-
+        };
+        handler.postDelayed(autoAdvance, FIRST_ADVANCE_DELAY);
+
+    }
+
+
+
+
+
+
+    void stopAutoAdvance(){
+        // Nothing to stop while there is no news, since setupDots never built the runnable.
+        if (autoAdvance != null) {
+            handler.removeCallbacks(autoAdvance);
+        }
+    }
+
+
+    void restartAutoAdvance(){
+        // Nothing to restart while there is no news, since setupDots never built the runnable.
+        if (autoAdvance == null) {
+            return;
+        }
+        handler.removeCallbacks(autoAdvance);
+        handler.postDelayed(autoAdvance, ADVANCE_INTERVAL);
+    }
 
 
 
@@ -267,6 +317,18 @@
         setupSlider();
 
         super.onResume();
+    }
+
+
+    @Override
+    public void onPause() {
+
+        // The slider is off screen, so the auto-advance waits; onResume rebuilds it through
+        // setupSlider with a fresh first delay.
+        stopAutoAdvance();
+        userDragging = false;
+
+        super.onPause();
     }
 
 
